An item line can report its before-discount amount, its after-discount amount and its total tax, but never the tax-inclusive total that a buyer actually pays. Every screen or report that needs it must add the tax to the amount itself. There is also no way to enter a price that already includes tax, which is how shelf prices are often known. The rate must be worked out by hand, and for a discounted line it must respect the discount. The line should give its tax-inclusive total and accept a tax-inclusive unit price, honouring the GST/VAT choice. Its printed form should show the net total.

The class builds every money value from `rate` and `qty`. `getAmountBeforeDiscount` multiplies them. `getDiscountAmount` takes `discountRate` percent of that result, and `getAmountAfterDiscount` subtracts the discount. Each tax getter then takes its rate as a percent of the after-discount amount. `getTotalTax` picks a branch on `isGST()`: it adds the three GST amounts in GST mode, and `getVatAmount() + getAdditionalTaxAmount()` otherwise. Each getter writes its rounded result back into its own field before returning it.

What stops there is the last step of an invoice line: the amount plus its tax. Anyone who wants the payable total for a line has to call `getAmountAfterDiscount` and `getTotalTax` and add them. Each caller then rounds the sum itself and may disagree with the others. A line-level net total belongs here, next to the other derived amounts, and it should follow the same convention as they do. It is recomputed on every call, cached in a field, and rounded through `Util.getValue2Digit`.

The second gap is the reverse direction. The only way to set a price is `setRate`, which takes the pre-discount, pre-tax unit rate. When the known figure is a tax-inclusive unit price, the rate is that price divided by the product of the after-discount factor and the tax factor. The tax factor depends on which branch `getTotalTax` will take. That dependency is the awkward part. `getTotalGSTRate` exists, but its comment says it sums the three GST rates whether or not `isGST` is set. Using it in VAT mode would back out the wrong tax. So I also need the combined rate of the active branch: the GST sum when `isGST` is true, and `vatRate + additionalTaxRate` otherwise. This mirrors exactly how `getTotalTax` chooses.

I keep `getTotalGSTRate` as it is, because other code probably relies on its branch-independent sum. I add a separate getter for the active-branch rate and let it delegate to `getTotalGSTRate` in GST mode. That keeps the two definitions of the GST sum from drifting apart. I extend the comment on `getTotalGSTRate` so a reader knows where to find the branch-aware figure.

For the net total I add a `netAmount` field. It is written only by `getNetAmount`, as `Util.getValue2Digit(getAmountAfterDiscount() + getTotalTax())`. I do not give it a column. The table schema and `allColumns` are a stored format that existing databases rest on. The net total can always be rebuilt from columns that are already stored, just as `itemName` lives on the object without a column. So `CREATE_TABLE` and `allColumns` stay untouched, and the field's comment says it is never stored.

Here is an example for the net total. Take rate 50, qty 4, discountRate 10, isGST true, cGST 9, sGST 9 and iGST 0. Today the caller gets 180 from `getAmountAfterDiscount` and 32.4 from `getTotalTax`, and nothing gives the 212.4 they add up to. With the new getter, `getNetAmount` returns 212.4 and leaves it in `netAmount`. The calls it makes along the way refresh the cached discount, after-discount, GST and total-tax fields, exactly as `getTotalTax` already does.

For the inclusive price I add a setter that takes the per-unit tax-inclusive price. It divides by `(1 - discountRate / 100) * (1 + getTotalTaxRate() / 100)` and stores the raw result in `rate`. Storing it raw matches how `rate` is treated today: `getRate` rounds only the returned value, and the calculations use the field as it stands.

With GST 9 + 9 and no discount, a price of 118 gives 118 / 1.18 = 100. With discountRate 10 added, the price that yields rate 100 is 106.2, since 0.9 × 1.18 = 1.062. In VAT mode with vatRate 5 and additionalTaxRate 2, a price of 107 gives rate 100. This holds even if stale GST rates copied from an `ItemOrder` are still sitting on the line.

Because the divisor reads the current discount rate, tax rates and `isGST`, those must be set before the inclusive price. The setter's comment says so plainly. Setting them afterwards would not update the rate. I prefer that over storing the inclusive price and recomputing `rate` lazily, which would need a new stored value and would clash with `setRate`.

The divisor is not positive when `discountRate` is 100 or more, and in the unlikely case of a combined tax rate of -100 or less. No rate can then produce the requested positive price, and dividing would give infinity or a negative rate. The file throws nothing anywhere, so I leave `rate` unchanged in that case and document it, rather than introducing an exception style the class does not use. A zero inclusive price is fine and gives rate 0.

Rounding deserves a note. Each tax amount is rounded on its own by `Util.getValue2Digit`, and the before-discount amount is rounded too. So `getNetAmount` after a back-calculated rate can differ from qty times the inclusive price by a unit in the second decimal place. That happens when the division does not come out even, as with 100 at 18 percent. The exact size probably depends on how `getValue2Digit` rounds. The setter comment states this, so nobody expects exact equality.

The printed form gains `netAmount` right after `totalTax`. Like every other derived field it shows the last computed value, or 0 if `getNetAmount` never ran, so the `toString` comment stays true. The class header and the comment on `isGST()` are extended to name the new behaviour. A test should pin down 212.4 for the first example, rate 100 for 118 in GST mode, rate 100 for 106.2 with a 10 percent discount, rate 100 for 107 in VAT mode, an unchanged rate when discountRate is 100, and 7 from the active-branch rate in VAT mode while `getTotalGSTRate` still reports the GST sum.

@@ -6,7 +6,10 @@
  * the after-discount amount, and getTotalTax picks the GST or the VAT branch from isGST. Each of
  * these getters writes its result back into its field before returning, so the derived fields and
  * toString show whatever was last computed. Setters for derived amounts hold a value only until
- * the matching getter runs again.
+ * the matching getter runs again. getNetAmount adds the total tax to the after-discount amount to
+ * give the tax-inclusive line total, and setRateFromInclusive works backwards from a tax-inclusive
+ * unit price to the rate; both follow the branch isGST selects, and the net total has no column of
+ * its own.
  */
 package com.app.vs.software.manageanybusiness.model;
 
@@ -70,6 +73,12 @@
      * depending on isGST at the last call.
      */
     private double totalTax;
+
+    /**
+     * Cache written by getNetAmount; like itemName it has no column in Table, so it is never
+     * stored and reads 0 until getNetAmount runs.
+     */
+    private double netAmount;
 
     private double amountBeforeDiscount;
     private double amountAfterDiscount;
@@ -500,12 +509,50 @@
 
     /**
      * Sums the three GST rates whether or not isGST is set; cGST 9 and sGST 9 with iGST 0 give 18.
+     * getTotalTaxRate gives the rate of the branch that getTotalTax actually uses.
      */
     public double getTotalGSTRate(){
         return Util.getValue2Digit(cGSTRate+sGSTRate+iGSTRate);
     }
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * The combined percentage that getTotalTax charges: the three GST rates when isGST is true,
+     * otherwise vatRate plus additionalTaxRate. cGST 9 and sGST 9 give 18 in GST mode, and vatRate
+     * 5 with additionalTaxRate 2 gives 7 in VAT mode.
+     */
+    public double getTotalTaxRate() {
+        if(isGST()) {
+            return getTotalGSTRate();
+        }
+        return Util.getValue2Digit(vatRate + additionalTaxRate);
+    }
+
+    /**
+     * The tax-inclusive line total: the after-discount amount plus getTotalTax, recomputed on each
+     * call and written to netAmount. For rate 50, qty 4, discountRate 10 and GST 9 + 9 this is
+     * 180 + 32.4 = 212.4.
+     */
+    public double getNetAmount() {
+        netAmount = Util.getValue2Digit(getAmountAfterDiscount() + getTotalTax());
+        return Util.getValue2Digit(netAmount);
+    }
+
+    /**
+     * Sets rate from a per-unit price that already includes the discount and the tax of the branch
+     * isGST selects, so discountRate, isGST and the tax rates must be set first. A price of 118
+     * with GST 9 + 9 and no discount gives rate 100. Because each amount is rounded on its own,
+     * getNetAmount may then differ from qty times the price by a unit in the second decimal place.
+     * When the divisor is not positive, as with discountRate 100 or more, rate is left unchanged.
+     */
+    public void setRateFromInclusive(double inclusiveRate) {
+        double divisor = (1 - discountRate / 100) * (1 + getTotalTaxRate() / 100);
+        if(divisor <= 0) {
+            return;
+        }
+        rate = inclusiveRate / divisor;
     }
 
     /**
@@ -622,7 +669,8 @@
     }
 
     /**
-     * Chooses the branch in getTotalTax; it is stored in a text column, as isOrdered is.
+     * Chooses the branch in getTotalTax, getTotalTaxRate, getNetAmount and setRateFromInclusive;
+     * it is stored in a text column, as isOrdered is.
      */
     public boolean isGST() {
         return isGST;
@@ -674,6 +722,7 @@
                 ", additionalTaxRate=" + additionalTaxRate +
                 ", additionalTaxAmount=" + additionalTaxAmount +
                 ", totalTax=" + totalTax +
+                ", netAmount=" + netAmount +
                 ", amountBeforeDiscount=" + amountBeforeDiscount +
                 ", amountAfterDiscount=" + amountAfterDiscount +
                 ", hsnCode='" + hsnCode + '\'' +
